Tapping share on the flight ranking page can leave the "creating ranking" progress dialog on screen indefinitely. On devices older than Android 4.4 the page is never asked for its share data and nothing ever closes the dialog. If the page's reply cannot be read as a type and rank, the tap ends in an exception instead of a closed dialog. In every case a share attempt should end with the dialog gone, and with a failure message when the reply is unusable.

The share button shows a progress dialog and then asks the page for its current share type and rank through `JavaScriptInterface.getShareLink`. After that, only the `ValueCallback` can close the dialog. It does so on the "null" branch, or later in the link request's success and failure handlers. `getShareLink` only calls `evaluateJavascript` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that there is no else branch, so the callback never runs. The dialog opened by the button then probably stays up until the user leaves the page. The comment in `getShareLink` even states that the callback is never invoked there.

The second gap is inside `onReceiveValue`. Any value other than the text "null" goes straight into `GsonUtil.getGson().fromJson(value, RankingReturnBean.class)` with no protection. Suppose the page returns something that is not a JSON object, for example a plain string, which `evaluateJavascript` delivers as `"day"` with the quotes. Gson then throws a syntax exception inside the WebView callback. In that case `dismissProgressDialog` is never reached, no link is requested, and the exception escapes on the UI thread. The ranking fetch in the same class already wraps its Gson parse in a catch that writes to `logger`, so the share path is the odd one out.

For old platform versions I want `getShareLink` to keep its contract of always answering. Its else branch should hand the callback "null" right away, which is exactly what the page produces when it has nothing to say. The existing "null" branch already dismisses the dialog quietly, so the pre-KitKat case reuses that path and needs no separate UI code. I prefer this to checking the version inside the click listener: the caller stays unaware of the platform split, and any future caller of `getShareLink` gets the same guarantee. For the parse, I want to catch the failure, log it the same way the fetch does, and treat a missing or unparseable bean as a failed share. That means dismissing the dialog, showing the existing `share_failed` toast and returning before the link request. The null check also covers Gson returning null for input it reads as empty.

Edge cases: on API 18, tapping share now opens and immediately closes the dialog instead of leaving it stuck. A reply of `"day"` now gives a dismissed dialog, a `share_failed` toast and a log line, where today it throws. A normal reply such as `{"type":"week","rank":"12"}` parses exactly as before. It still fills `shareContent` and posts `rankingResultFromServer` with the user id, type and language code, so the share dialog, which reads `shareContent`, sees no difference. The literal "null" case keeps its silent dismissal. The comment in `getShareLink` has to change, because the callback is now always invoked.

A test should pin down three things. First, `getShareLink` on a pre-KitKat SDK level calls the callback with "null" and the progress dialog is dismissed. Second, a non-object reply dismisses the dialog, shows the failure toast and makes no request to the share-link URL. Third, a well-formed reply still leaves `shareContent.shareType` and `shareRanking` set from the page values.

@@ -350,7 +350,19 @@
                                                                     // nothing is requested.
                                                                     if(!value.equals("null")){
                                                                         //将h5页面返回的信息转化为java对象
-                                                                        RankingReturnBean rankingReturnBean = GsonUtil.getGson().fromJson(value, RankingReturnBean.class);
+                                                                        RankingReturnBean rankingReturnBean = null;
+                                                                        try {
+                                                                            rankingReturnBean = GsonUtil.getGson().fromJson(value, RankingReturnBean.class);
+                                                                        } catch (Throwable error) {
+                                                                            logger.writeLog(TAG + " parse share type and rank error: " + error);
+                                                                        }
+                                                                        // A reply that cannot be read as type and rank closes the
+                                                                        // progress dialog and reports the share as failed.
+                                                                        if(rankingReturnBean == null){
+                                                                            dismissProgressDialog();
+                                                                            ToastUtil.showMidToast(ResourceManager.getContext(),ResourceManager.getString(R.string.share_failed));
+                                                                            return;
+                                                                        }
                                                                         //记录分享的数据
                                                                         shareContent = new ShareContent();
                                                                         shareContent.shareType = rankingReturnBean.type;
@@ -475,9 +487,12 @@
 
         public void getShareLink(ValueCallback<String> callbacks){
             // evaluateJavascript exists from API 19 and delivers its result on the UI thread; on
-            // older versions nothing is evaluated and the callback is never invoked.
+            // older versions the page cannot be asked, so the callback gets "null" at once, just as
+            // when the page returns nothing, and the caller can close its dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript("javascript: getCurrentShareTypeAndroid()", callbacks);
+            } else {
+                callbacks.onReceiveValue("null");
             }
         }
     }
